Tapping a user row can open a private chat with the wrong person. The row shows one nickname, but if the list changes after the row is drawn, the tap uses whoever now sits at that position, or crashes when that position no longer exists. A user without a nickname also shows as an empty row, yet the chat opens titled "null". A tap should always open the chat with the user the row is showing, under the same name, with an empty title when there is none. Messages must not reach somebody the sender did not pick.

The bind method fula_zhunong_qianzhou_xiashan does two things at two different moments. At bind time it writes list.get(i).getNick_name() into suggest_tv. At tap time, inside the click listener, it evaluates list.get(i) again, once for the id and once for the nickname. The name on screen is therefore a snapshot, while the chat target is a fresh lookup by an index that was only known to be right when the row was bound. The present comment in the listener even says that it reads whatever element the captured list holds at i then.

Those two moments agree only while the list stays still. The adapter hands the holder its position and its list, so the captured reference is probably the adapter's own working list, which a refresh or a removal may alter in place. RecyclerView does not rebind every visible row when items are inserted, removed or moved; it shifts the existing holders, and the index captured by the listener goes stale. Even with a full refresh, there is a gap between changing the data and laying the rows out again in which a tap can land.

Take a list with Ann, id 7, at index 0 and Bo, id 8, at index 1. The row bound with i equal to 1 shows Bo. If Cy, id 9, is then inserted at index 0 and Bo's row is not bound again, a tap on Bo evaluates list.get(1), which is now Ann, and startConversation receives "7" and "Ann". If instead the list shrinks to one element, the same tap calls list.get(1) on a list of size one, and an ordinary ArrayList throws IndexOutOfBoundsException on the main thread. With the new lines the row holds "8" and "Bo" from its bind, and both cases open the chat with Bo.

The nickname has a second mismatch of the same nature. The text view gets the nickname as is, so null leaves it empty, whereas the listener appends "" to it, and in Java null + "" is the four-letter string "null". A user with id 12 and no nickname thus appears as a blank row but opens a chat titled "null". I want the title to follow the row, so a null nickname becomes an empty string. A present nickname, including one that is already empty, is passed on with the same content as today.

The remedy is to take the id and nickname at the moment the text is set and keep them in the holder as shownUserId and shownNickname. I considered asking the holder for its current adapter position at tap time instead. That would cope with shifted rows, but it returns no position while a row is being removed or a full refresh is pending, and it still reads a list that may already be ahead of the screen. What the user acts on is the name they see, so a copy taken together with that name is the more direct answer. Keeping a reference to the bean would nearly do, but if the bean is modified in place, the row and the tap could drift apart again.

With the user held in fields, the listener no longer depends on i or list, so it need not be recreated on each bind. I set it once in the constructor and let it call a small private method, openShownConversation. When a holder is recycled for another user, the bind overwrites both fields along with the text, so the single listener always sees the latest pair. One thing to check is that the adapter does not install a click listener of its own on the item view after creating the holder, since today's bind would replace it and the constructor would not. That seems unlikely.

Setting the listener early means that it exists before any bind. A tap at that point is hardly possible in practice, but shownUserId would be null, so the method returns without starting anything. The existing check for a context moves into the same condition and keeps its meaning. After a bind the id is never null, because it is still built by appending "", and I leave that conversion exactly as it is; what a missing id should mean is a separate question.

The constructor and the bind method keep their signatures, so the adapter goes on creating the holder and passing position and list as it does now. The header comment needs rewording: it should say that the tap uses the user the row was last bound to, and its phrase about the other four fields becomes unclear once there are two more, so it is better to name enabled, count, limit and text.

A test should bind a holder at index 1, alter the list by inserting at the front, click the item view and check that the id and name of the bound user reach the conversation call. The same test with the list cleared should not throw. A further case binds a null nickname and expects an empty title, and another binds one holder twice and expects the second user. Since RongIM is reached through a static instance, such tests would probably need it to be mocked.

@@ -1,7 +1,8 @@
 /*
  * Shows one user per row by nickname, and tapping a row opens a private RongIM conversation with
- * that user's id and nickname. The other four fields keep their defaults until their setters store
- * fixed values: false, 0, 0 and null.
+ * the user the row was last bound to, even if the list has changed since then. The enabled, count,
+ * limit and text fields keep their defaults (false, 0, 0 and null) until their setters store fixed
+ * values.
  */
 package tm.newxunmishe.tm.view.adapter.adapterclass;
 
@@ -20,6 +21,9 @@
 
 public class POYHektoliterTemperateKytheHolder extends RecyclerView.ViewHolder {
     TextView suggest_tv;
+    // The user the row shows, copied at bind time. Both are null until the first bind.
+    private String shownUserId;
+    private String shownNickname;
     private boolean enabled;
     private int count;
     private int limit;
@@ -29,25 +33,34 @@
     public POYHektoliterTemperateKytheHolder(View itemView) {
         super(itemView);
         suggest_tv = itemView.findViewById(R.id.suggest_tv);
+        // One listener serves every bind, since it looks up the shown user only when tapped.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openShownConversation();
+            }
+        });
     }
 
     public void fula_zhunong_qianzhou_xiashan(int i, List<POYIllegalizeExtralegalCeteBeam> list) {
+        POYIllegalizeExtralegalCeteBeam user = list.get(i);
         // Passed as is, without concatenation, so a null nickname leaves the TextView empty.
-        suggest_tv.setText(list.get(i).getNick_name());
-        // Tapping the row opens a private chat with that user
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Guards the conversation call, which needs a context to start.
-                if ((itemView.getContext() != null)) {
-                    // list.get(i) runs at tap time, so it reads whatever element the captured list
-                    // holds at i then. The id is concatenated with "" to make the String the call
-                    // expects.
-                    RongIM.getInstance().startConversation(itemView.getContext(), Conversation.ConversationType.PRIVATE,
-                            list.get(i).getUser_id() + "", list.get(i).getNick_name() + "");
-                }
-            }
-        });
+        suggest_tv.setText(user.getNick_name());
+        // Copied together with the text, so a later change to the list cannot make this row open
+        // another user's chat. The id is concatenated with "" to make the String the call expects.
+        shownUserId = user.getUser_id() + "";
+        // A null nickname gives an empty title, like the row, and not the word "null".
+        shownNickname = user.getNick_name() == null ? "" : user.getNick_name() + "";
+    }
+
+    // Opens a private chat with the user the row shows
+    private void openShownConversation() {
+        // Before the first bind there is nobody to talk to, and the call needs a context to start.
+        if (shownUserId == null || itemView.getContext() == null) {
+            return;
+        }
+        RongIM.getInstance().startConversation(itemView.getContext(), Conversation.ConversationType.PRIVATE,
+                shownUserId, shownNickname);
     }
 
     public String get_the_retool_nostril_luminous() {
